The search screen tests spell out the same steps more than once. Both tests carry their own copy of opening the screen and of running a keyword search, and picking a result tab and then finding its page is written out three times. The load-more test also ties each tab to its page, request name and expected title through two separate arrays matched by position, so a failure does not show which tab broke. State each of these steps once and keep each tab's facts together. Every existing check, and the order of the steps, must stay as it is.

Both tests open the screen with the same two statements: a tap on ll_search inside the HomeClassFragment page, then AppRun.follow for HomeSearchActivity. Both then put 银行 into the et_search field and call enter. Switching to a result tab is also a pair of statements, Ui.tab on the content view followed by Ui.fragment for the matching page, and it appears in the load-more loop, for the papers and for the questions. If the way into the screen or the tab strip changes, several copies have to be found and changed together.

The load-more test has a second awkwardness. Its facts about a tab live in two collections, a String[][] with the request name and expected title, and a List of fragment classes, and only the loop index joins them. The literal 3 in the loop is a third thing to keep in step. Reordering one collection without the other would pair a request with the wrong page, and the code would still compile.

The loop also hides the culprit when something fails. All three tabs share one assertTrue with no message, so a stack trace points at the same line whether courses, papers or questions lost their further page. Someone reading the failure has to work out the value of i before looking at the right fragment.

I want small private static helpers beside enter, since that is how this class already names a repeated step. openSearch covers the way in and returns the activity. search types a keyword and then calls enter. showTab picks a tab by index and returns the view of its page. assertLoadsAgain takes that view with a request name and a title, and makes the existing assertion. Being private, none of them concerns anything outside the class.

Having showTab return the page's view, not its list, is deliberate. The questions part keeps the view in tm and finds the RecyclerView only after the keyword has become 货币 and AppRun.settle has run. A helper that handed back the list at once would move that lookup ahead of the reload. With the view returned, the papers can chain findViewById straight away and the questions can wait as they do now.

For the load-more test I considered keeping the loop and folding the fragment class into a single Object[][] table. That would join the facts but bring casts, and the failure would still land on one shared line. Three calls to assertLoadsAgain read as three rows of a table, the compiler checks each argument, and each tab has its own line in a stack trace. A message on the assertion would name the tab too, but it would leave the positional pairing in place.

Take the papers tab, index 1. Today the loop calls Ui.tab with 1, asks for pages.get(1), which is SearchInnerSjFragment, and passes tabs[1][0], SEARCH_SJ, to loadMoreAfterAFailure before looking for 银行卷6. Afterwards showTab receives 1 and SearchInnerSjFragment.class, and assertLoadsAgain receives SEARCH_SJ and 银行卷6. The same calls happen with the same values, and since Java evaluates the inner call first, the tab is still chosen before its list is fetched. Index 2 works out likewise, with SearchInnerTmFragment, SEARCH_TM and 银行题5.

Two places must not be swept into the helpers. The walk through all tabs reads its course list straight after the search, without picking tab 0, so it relies on courses being the page that is showing. Sending it through showTab would insert a tab selection and lose that. Likewise the 货币 keyword is set with no Enter after it, because the point there is that the text change alone reloads the questions. Using search would send the key event and could hide a broken reload, so keyword stays as a local for that.

The first Enter in the same test comes while the field is still empty and expects the 请输入搜索内容 toast. It has to stay a bare enter, before search is called with 银行. As search does only setText and then enter, the sequence is empty Enter, toast, keyword, Enter, exactly as it is now.

The comments need to move with the code. The remark about indexes lining up with the fragment classes belongs on showTab, and the explanation of the request name and title belongs on assertLoadsAgain. No import changes, because the Fragment type is still needed in the signature of showTab and EditText is still used for the keyword field. I see no new case to add: the existing assertions already pin the behaviour, and each of them keeps its expected value.

@@ -54,6 +54,36 @@
         AppRun.loginAs("13800000050");
     }
 
+    /** Opens the search screen from the search bar of the 课程 tab. */
+    private static HomeSearchActivity openSearch() {
+        Ui.tap(Ui.fragment(Ui.main(R.id.ll_tab2), HomeClassFragment.class).findViewById(R.id.ll_search));
+        return AppRun.follow(HomeSearchActivity.class);
+    }
+
+    /** Types the keyword and starts the search with Enter. */
+    private static void search(HomeSearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        enter(s);
+    }
+
+    /**
+     * Picks a result tab by its index in the content view's tab strip and returns the view of its
+     * page: 0 is courses, 1 papers and 2 questions, and the class must be that tab's fragment.
+     */
+    private static View showTab(HomeSearchActivity s, int index, Class<? extends Fragment> page) {
+        Ui.tab(s.findViewById(android.R.id.content), index);
+        return Ui.fragment(s, page);
+    }
+
+    /**
+     * Fails the page's load-more request once, then expects the title among the rows after
+     * load-more succeeds.
+     */
+    private static void assertLoadsAgain(View page, String request, String title) {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(rv, request)).contains(title));
+    }
+
     private static void enter(HomeSearchActivity s) {
         // A key-up Enter alone is what the test sends to start a search; settle then lets the
         // request and the list finish.
@@ -100,34 +130,22 @@
                 Ui.store().titles.put(t.id, t);
             }
         }
-        Ui.tap(Ui.fragment(Ui.main(R.id.ll_tab2), HomeClassFragment.class).findViewById(R.id.ll_search));
-        HomeSearchActivity s = AppRun.follow(HomeSearchActivity.class);
-        ((EditText) s.findViewById(R.id.et_search)).setText("银行");
-        enter(s);
-        // Each pair holds a tab's request name and a title expected among that tab's rows after
-        // load-more succeeds following one failure.
-        String[][] tabs = {{"SEARCH_KC", "银行课8"}, {"SEARCH_SJ", "银行卷6"}, {"SEARCH_TM", "银行题5"}};
-        List<Class<? extends Fragment>> pages = Arrays.asList(SearchInnerKcFragment.class, SearchInnerSjFragment.class, SearchInnerTmFragment.class);
-        for (int i = 0; i < 3; i++) {
-            // Tabs are picked by index in the content view's tab strip, and indexes 0, 1 and 2
-            // line up with the fragment classes in pages.
-            Ui.tab(s.findViewById(android.R.id.content), i);
-            RecyclerView rv = Ui.fragment(s, pages.get(i)).findViewById(R.id.rv);
-            assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(rv, tabs[i][0])).contains(tabs[i][1]));
-        }
+        HomeSearchActivity s = openSearch();
+        search(s, "银行");
+        assertLoadsAgain(showTab(s, 0, SearchInnerKcFragment.class), "SEARCH_KC", "银行课8");
+        assertLoadsAgain(showTab(s, 1, SearchInnerSjFragment.class), "SEARCH_SJ", "银行卷6");
+        assertLoadsAgain(showTab(s, 2, SearchInnerTmFragment.class), "SEARCH_TM", "银行题5");
     }
 
     @Test
     public void searchEachTabAndOpenResults() {
-        Ui.tap(Ui.fragment(Ui.main(R.id.ll_tab2), HomeClassFragment.class).findViewById(R.id.ll_search));
-        HomeSearchActivity s = AppRun.follow(HomeSearchActivity.class);
+        HomeSearchActivity s = openSearch();
         EditText keyword = s.findViewById(R.id.et_search);
         // Enter with the field still empty shows only the 请输入搜索内容 toast.
         enter(s);
         Ui.toast("请输入搜索内容");
 
-        keyword.setText("银行");
-        enter(s);
+        search(s, "银行");
         RecyclerView courses = Ui.fragment(s, SearchInnerKcFragment.class).findViewById(R.id.rv);
         // Two seeded courses match 银行. The header count follows the current tab: 2 here, and 4
         // once the paper tab is shown.
@@ -137,8 +155,7 @@
         // The course id, 203, travels as the KC_ID extra; the intent is captured, not launched.
         assertEquals("203", Ui.started(KcDetailsActivity.class).getStringExtra(KcDetailsActivity.KC_ID));
 
-        Ui.tab(s.findViewById(android.R.id.content), 1);
-        RecyclerView papers = Ui.fragment(s, SearchInnerSjFragment.class).findViewById(R.id.rv);
+        RecyclerView papers = showTab(s, 1, SearchInnerSjFragment.class).findViewById(R.id.rv);
         // A row's texts joined with | are the type, the title, the price label, the type again and
         // the score.
         assertEquals("历年真题|银行春季校园招聘真题|免费|历年真题|得分：0", AppRun.texts(Ui.row(papers, "银行春季校园招聘真题")));
@@ -151,8 +168,7 @@
         assertEquals(Ui.store().titlesOf("9"), examIds());
 
         // the 题目 tab reloads as the keyword is typed
-        Ui.tab(s.findViewById(android.R.id.content), 2);
-        View tm = Ui.fragment(s, SearchInnerTmFragment.class);
+        View tm = showTab(s, 2, SearchInnerTmFragment.class);
         // No Enter follows, so only the text change can trigger the reload; settle lets it finish
         // before tm's list is read.
         keyword.setText("货币");
